Rework the loading state of the shared buttons. Today `loading` puts a spinner in front of the icon and text, so the button grows when work starts and shrinks when it ends, and an icon-only overlay button has no room for both. The button also still accepts clicks, so an action can be fired twice. While loading, a button should keep its size and its enabled colors, show the spinner in place of the icon, or in place of the text or content when it has no icon, and refuse clicks. The circle button should support loading too.

The loading state lives in `CustomButton`. When `loading` is true, the row gets a 16dp `CircularProgressIndicator` and an 8dp `Spacer` ahead of whatever else it holds. Nothing makes room for them, so the row becomes 24dp wider as soon as loading starts and 24dp narrower when it stops.

Take a `FillButton` with the text "Save", no icon and `loading` switched to true. Under the present lines the row holds the spinner, the gap and then "Save", so a button whose width follows its content jumps by 24dp, unless a minimum width absorbs part of that. Its neighbours in a layout probably move with it, and they move again when the work finishes.

The icon-only form of `ImageOverlayButton` is worse off, because it cannot grow. Its modifier is `modifier.size(35.dp)`, while the loading row asks for 16dp of spinner, 8dp of gap and an icon of at least 16dp. That makes 40dp before any padding, so the icon and the spinner cannot both fit in the square.

The second problem is clicks. `Button` receives `enabled = enabled`, and `loading` plays no part in it. A user who taps a submit button twice runs `onClick` twice, unless the caller thought of passing `enabled = !loading` as well. A button that shows a spinner is telling the user that the action is already running, so it should refuse the second tap itself.

Passing `enabled && !loading` to `Button` is the direct way to refuse clicks, and it also stops the press feedback. The alternative is to wrap `onClick` in a check and leave the button enabled, but then it would still react visibly to a tap that does nothing, and accessibility services would present it as clickable. Using the real disabled state is more honest.

That choice has a side effect on color. Material3 picks the disabled colors whenever `enabled` is false, so `FillButton` would turn to `color_system_disabled_100` the moment loading starts, and a running action would look like an unavailable one. The bordered, filled and circle styles all pass the same disabled pair, so I move the decision into one private helper, `customButtonColors`. When the caller has the button enabled and it is loading, the helper uses the enabled container and content colors as the disabled ones too. In every other case it gives the pair that those styles pass today.

I could instead derive the adjusted colors inside `CustomButton` by copying the `ButtonColors` it receives. That relies on members of `ButtonColors` that not every Material3 release exposes, and I have not checked which release the project builds against. `ButtonDefaults.buttonColors` is already called here with these four arguments, so building on it carries no such risk.

For the size, the simplest idea is to swap the row's children for a spinner while loading, but then the button would shrink to the spinner's width. The content has to stay in the layout and only stop being drawn. I add a small private composable, `SpinnerSlot`, which keeps its content measured in a `Box`, skips drawing it while loading and centers the spinner over it. The skipping is done with `drawWithContent`, which affects drawing alone, so the label stays available to accessibility services and the custom content keeps its remembered state across a loading phase.

Where the spinner goes depends on the icon. If there is one, the slot wraps only the `Icon`, so the spinner appears where the icon was and the text or content next to it stays readable. If there is none, the slot wraps the whole row, and the spinner takes the place of the text or content. The outer slot is active only when `icon == null`, so there is never more than one spinner.

With the new lines, the "Save" button measures its row exactly as it does when idle, leaves the text undrawn and centers a 16dp spinner over it. Its width therefore does not change and a tap does nothing. The overlay button with only an icon shows the spinner at the icon's position, and because the icon is at least 16dp in both directions, a 16dp spinner does not enlarge the slot. The 35dp square then has one element to hold instead of two.

One narrow case remains. If the text or content is itself narrower than 16dp and there is no icon, the slot becomes as wide as the spinner. Material3 gives buttons a minimum width, which should absorb this for a one-letter label, so I accept it rather than shrink the spinner. A button with no icon, text or content simply shows the spinner.

A caller that already passes `enabled = !loading` still gets the disabled colors, because `customButtonColors` sees `enabled` as false and keeps the disabled pair. The spinner reads `LocalContentColor.current`, so it takes the disabled content color there and the enabled one in a button that is only loading. The gap after the icon also still depends on `text != null`, so the idle layout stays as it is.

`CircleButton` has no loading state at all, and its comment says so. The old row could not have offered one, since its default padding leaves a 16dp area per side. A spinner that replaces the icon fits that area exactly, so the style can now take a `loading` parameter. I put it last with a default of false, so calls with positional or named arguments keep compiling. Its `alpha` now also applies while an enabled circle is loading, because the container color is reused there, and I update the comment to say that.

Compose UI tests should pin down three things. The measured width of a text button, with and without an icon, must be equal for `loading` true and false. A click on a loading button must not invoke `onClick`, and the same click must invoke it once loading is false again. The text must also still be found in the semantics tree while it is not drawn. The colors are best covered by screenshots of two loading buttons, one with `enabled` true and one with it false, since only the second should look disabled.

@@ -1,15 +1,17 @@
 /*
  * Four public Compose button styles (bordered, filled, image overlay and circle) turn their flags
  * into colors, shape, padding, size and text style, then all hand off to the private CustomButton.
- * CustomButton wraps a Material3 Button and lays out, in one centered row, an optional loading
- * spinner, an optional icon, and then either the text or the custom content. When both text and
- * content are given, only the text is shown. The rectangular styles fix the height at 35dp, and
- * the circle style fixes a 40dp square.
+ * CustomButton wraps a Material3 Button and lays out, in one centered row, an optional icon and
+ * then either the text or the custom content. When both text and content are given, only the text
+ * is shown. While loading, a spinner stands in for the icon, or for the whole row when there is no
+ * icon, so the button keeps its size. A loading button also refuses clicks but keeps its enabled
+ * colors. The rectangular styles fix the height at 35dp, and the circle style fixes a 40dp square.
  */
 package com.welleto.presentation.common.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
@@ -66,11 +69,11 @@
     CustomButton(
         modifier = modifier.height(35.dp),
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(
+        colors = customButtonColors(
             containerColor = if (inverted) AppTheme.colors.color_primary_100 else AppTheme.colors.color_secondary_100,
             contentColor = if (inverted) AppTheme.colors.color_primary_contrast_100 else AppTheme.colors.color_primary_100,
-            disabledContainerColor = AppTheme.colors.color_system_disabled_100,
-            disabledContentColor = AppTheme.colors.color_secondary_100
+            enabled = enabled,
+            loading = loading
         ),
         enabled = enabled,
         text = text,
@@ -104,11 +107,11 @@
     CustomButton(
         modifier = modifier.height(35.dp),
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(
+        colors = customButtonColors(
             containerColor = if (inverted) AppTheme.colors.color_primary_contrast_100 else AppTheme.colors.color_primary_100,
             contentColor = if (inverted) AppTheme.colors.color_secondary_contrast_100 else AppTheme.colors.color_secondary_100,
-            disabledContainerColor = AppTheme.colors.color_system_disabled_100,
-            disabledContentColor = AppTheme.colors.color_secondary_100
+            enabled = enabled,
+            loading = loading
         ),
         enabled = enabled,
         text = text,
@@ -140,7 +143,8 @@
     loading: Boolean = false
 ) {
     // When text is non-empty, the height is 35dp and the width wraps the content. When text is
-    // null or "", the button becomes a 35dp square sized for an icon alone.
+    // null or "", the button becomes a 35dp square sized for an icon alone. The loading spinner
+    // fits in that square because it takes the icon's place instead of standing next to it.
     CustomButton(
         modifier = if (!text.isNullOrEmpty()) modifier.height(35.dp).wrapContentSize()
         else modifier.size(35.dp),
@@ -162,9 +166,10 @@
 }
 
 /**
- * Shows only an icon, with no text or loading state, inside a 40dp circle. With the default 12dp
- * padding, the icon area is 40 - 2×12 = 16dp per side. The alpha applies only to the enabled
- * container color. The default of 1 keeps it fully opaque.
+ * Shows only an icon, with no text, inside a 40dp circle. With the default 12dp padding, the icon
+ * area is 40 - 2×12 = 16dp per side, which is also the size of the spinner that replaces the icon
+ * while loading. The alpha applies only to the enabled container color, which an enabled button
+ * keeps while it is loading. The default of 1 keeps it fully opaque.
  */
 @Composable
 fun CircleButton(
@@ -176,6 +181,7 @@
     contentColor: Color = AppTheme.colors.color_image_overlay_secondary_100,
     contentPadding: PaddingValues = PaddingValues(12.dp),
     alpha: Float = 1f,
+    loading: Boolean = false
 ) {
     CustomButton(
         modifier = modifier.size(40.dp),
@@ -183,14 +189,15 @@
         enabled = enabled,
         icon = icon,
         style = AppTheme.typography.button,
-        colors = ButtonDefaults.buttonColors(
+        colors = customButtonColors(
             containerColor = containerColor.copy(alpha = alpha),
             contentColor = contentColor,
-            disabledContainerColor = AppTheme.colors.color_system_disabled_100,
-            disabledContentColor = AppTheme.colors.color_secondary_100
+            enabled = enabled,
+            loading = loading
         ),
         padding = contentPadding,
-        shape = CircleShape
+        shape = CircleShape,
+        loading = loading
     )
 }
 
@@ -216,54 +223,108 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Loading refuses clicks the same way a disabled button does. The colors passed in already
+        // tell the two cases apart, so a loading button does not look disabled.
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         border = border,
         contentPadding = padding
     ) {
-        // The Row centers its children both ways, so a square icon-only button keeps the icon in
-        // the middle.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Loading adds the spinner ahead of any icon and text without hiding them. Only the
-            // enabled flag controls whether clicks are accepted.
-            if (loading) {
-                // The spinner follows the button's current content color,
-                // and at 16dp it matches the icon's minimum size.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = LocalContentColor.current,
-                    strokeWidth = 2.dp,
-                    trackColor = Color.Transparent,
-                    strokeCap = StrokeCap.Round,
-                )
-                // An 8dp gap separates the spinner from whatever follows it.
-                Spacer(modifier = Modifier.size(8.dp))
+        // Without an icon, the spinner stands in for the row as a whole. With an icon, this outer
+        // slot only passes the row through, and the slot around the icon shows the spinner.
+        SpinnerSlot(loading = loading && icon == null) {
+            // The Row centers its children both ways, so a square icon-only button keeps the icon
+            // in the middle.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon?.let {
+                    // Only the icon gives way to the spinner, so the text or content beside it
+                    // stays readable while loading.
+                    SpinnerSlot(loading = loading) {
+                        Icon(
+                            imageVector = it,
+                            contentDescription = null,
+                            modifier = Modifier.sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+                        )
+                    }
+                    // The gap is added only when text follows. Content is not checked here, so an
+                    // icon next to content gets no spacer.
+                    if (text != null) Spacer(modifier = Modifier.size(8.dp))
+                }
+                // Text?.let returns Unit for non-null text, so the elvis branch runs only when text
+                // is null. In that case, content is invoked in this RowScope. If both are null, the
+                // row holds just the icon, if any.
+                text?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.wrapContentHeight(),
+                        textAlign = TextAlign.Center,
+                        style = style,
+                    )
+                } ?: content?.invoke(this)
             }
-            icon?.let {
-                Icon(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier.sizeIn(minWidth = 16.dp, minHeight = 16.dp)
-                )
-                // The gap is added only when text follows. Content is not checked here, so an icon
-                // next to content gets no spacer.
-                if (text != null) Spacer(modifier = Modifier.size(8.dp))
-            }
-            // Text?.let returns Unit for non-null text, so the elvis branch runs only when text is
-            // null. In that case, content is invoked in this RowScope. If both are null, the row
-            // holds just the spinner and/or icon.
-            text?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.wrapContentHeight(),
-                    textAlign = TextAlign.Center,
-                    style = style,
-                )
-            } ?: content?.invoke(this)
         }
     }
 }
+
+/**
+ * Shows its content, or a centered spinner in the same space while loading. The content is always
+ * composed and measured, so the slot keeps the content's size and any state the content remembers.
+ * Loading only skips drawing it, which leaves its semantics in place for accessibility services.
+ */
+@Composable
+private fun SpinnerSlot(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!loading) drawContent()
+            }
+        ) {
+            content()
+        }
+        if (loading) ButtonSpinner()
+    }
+}
+
+/**
+ * The spinner follows the button's current content color, and at 16dp it matches the icon's minimum
+ * size, so it never needs more room than the icon it replaces.
+ */
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+        trackColor = Color.Transparent,
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+/**
+ * Colors for the styles that have a separate disabled look. CustomButton disables the Material3
+ * Button while loading, which makes it pick the disabled colors. For a button that its caller has
+ * enabled, those are therefore set to the enabled ones during loading. ImageOverlayButton always
+ * uses equal enabled and disabled colors, so it does not need this.
+ */
+@Composable
+private fun customButtonColors(
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    loading: Boolean
+): ButtonColors {
+    val keepEnabledLook = enabled && loading
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = if (keepEnabledLook) containerColor else AppTheme.colors.color_system_disabled_100,
+        disabledContentColor = if (keepEnabledLook) contentColor else AppTheme.colors.color_secondary_100
+    )
+}
